The doctor home tab loads each category's alarm thresholds only once, on first load. If that request fails, the user sees a brief toast and nothing else. There is no way to try again without leaving and reopening the screen. Meanwhile, the reading page keeps using whatever thresholds were stored earlier, or none at all. After a failure, the category summary should show that loading failed and let the user tap it to retry.

Today `categoryTimesListError` only calls `toast(msg)`. The summary `TextView`, `tvCategory`, is written only in `categoryTimesListSuccess`. After a failed load it keeps whatever the layout gave it, so nothing on screen says the thresholds are missing. The request comes from `initData`, and in a lazy fragment that probably runs once per fragment instance. This fragment is added once to the home pager, so a single network hiccup leaves the tab without fresh thresholds until the fragment is recreated. That matters because these values are written to SPUtils for the reading page to use.

I want the failure itself to offer the retry, on the line that would otherwise hold the summary. I could add a separate refresh button, but that needs a new view in the layout file, which is outside this change. Another option is to re-request on every fragment resume, but that would hit the server for no reason when the first load worked. Instead, the error callback sets the text to "品类阈值加载失败，点击重试" and puts a click listener on `tvCategory`. When tapped, the listener removes itself with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not clear the clickable state on Android, so both calls are needed. It then shows "品类阈值加载中…" and calls `getPresenter().categoryTimesList()` again. Removing the listener before the request means quick repeated taps send only one request. A second failure goes through the same callback and puts the prompt back.

For example, suppose the first request fails with the message "网络异常". Today the user sees that toast and a summary area that never updates. With the change, the toast still appears, and the line reads "品类阈值加载失败，点击重试". A tap changes it to "品类阈值加载中…". If the retry returns category 4 with times 6, down 2 and up 8, the success path writes the same SP keys as before, for example "CATEGORY_TIMES_4" with "6", and shows "品类4：超温报警次数 6，正常温度 2~8℃".

The success path also clears any listener and the clickable flag. Normally the retry click has already done this. Clearing it anyway keeps the summary inert even if a late success arrives while the retry prompt is showing, so a normal summary line never starts a request when tapped. Nothing about the SP keys, the stored values or the summary format changes, so readers of "CATEGORY_TIMES_" keys behave as before. The scan button is untouched and still depends only on the GPS/NFC check. The header comment needs one more sentence, because it currently describes loading as happening only on first load.

A test should pin three things. After `categoryTimesListError`, the text view shows the retry prompt and is clickable. One click calls the presenter exactly once and leaves the view non-clickable with the loading text. A following `categoryTimesListSuccess` shows the summary and leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * Doctor home tab. On first load it asks CategoryTimesPresenter for each category's alarm count
  * and temperature range. It writes them as strings to SPUtils under keys built from the category,
  * and shows one summary line per category. The scan button opens ReadingActivity only after the
- * host activity's GPS/NFC check passes.
+ * host activity's GPS/NFC check passes. If the load fails, the summary line becomes a retry
+ * prompt that asks the presenter again when tapped.
  */
 package com.zy.bvvm.ui.vaccination;
 
@@ -86,11 +87,26 @@
         // An empty list leaves the builder empty and shows the placeholder; otherwise trim drops
         // the final newline.
         tvCategory.setText(sb.length() == 0 ? "暂无品类阈值" : sb.toString().trim());
+        // A loaded summary is not a retry prompt any more.
+        tvCategory.setOnClickListener(null);
+        tvCategory.setClickable(false);
     }
 
     @Override
     public void categoryTimesListError(String msg) {
         toast(msg);
+        // Turn the summary line into a retry prompt. The listener is dropped before the request
+        // so repeated taps send only one; a further failure installs it again.
+        tvCategory.setText("品类阈值加载失败，点击重试");
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCategory.setOnClickListener(null);
+                tvCategory.setClickable(false);
+                tvCategory.setText("品类阈值加载中…");
+                getPresenter().categoryTimesList();
+            }
+        });
     }
 
     /**
